When the source runs out before the closing zero length, the length-prefixed stream returns the same -1 that a finished stream returns. A dropped connection or a half-written file therefore looks like a complete body, and the caller has no way to tell. Callers should be able to find out afterwards whether the closing zero length was reached. They should also be able to ask, when creating the stream, for an incomplete one to fail with an IOException that says where it stopped, including when they read into arrays. Streams created as they are today must behave exactly as before.

The format has exactly one proper ending, a block whose length is zero. The present code reaches -1 from three places in `read`: the zero length itself, the source ending while a length line is being read, and the source ending inside a block. All three set `eof` and hand back -1. The header comment even puts the first two kinds together, saying that a zero length or the end of the source sets `eof`. Once that flag is up, nothing remembers which of them happened.

The information exists at the moment of the decision and is then thrown away. Inside a block, `read` knows both `blockPos` and `blockLength`, so it knows how many bytes are still owed. In the length line it knows that it was waiting for a number and has not seen a zero. The cause is not a parsing mistake but a single boolean standing for two different outcomes.

Take a source holding 5, CR, LF and then only `hel`. Under the present lines, single reads give h, e, l and then -1. With the full `hello`, its trailing CRLF and a zero length, the caller gets five characters and then -1. Both endings are the same value, so a consumer that copies until -1 treats three bytes out of five as a whole body.

The default cannot simply change to an exception. The S/MIME inbound processing wraps its input in this class with the one-argument constructor, and some senders probably close the connection without writing the final zero. Those messages are accepted today. Making them fail would be a change in what is tolerated, and that choice belongs to the caller rather than to this class.

So I want two things that leave the default alone. The first is a query, `isTerminated`, which is true only once a zero length has been read. The second is a constructor with a `requireTerminator` argument that makes an incomplete stream throw. The existing constructor delegates with `false`, so its signature and its results stay as they are.

One of the two would not be enough. The inbound code assigns the new stream back to its own `inStream` variable, which is probably declared as a plain `InputStream`, so a method that exists only on this class is awkward to call there. An exception passes through any such variable or wrapper. On the other hand, a caller who wants to keep a partial body and merely mark it as partial is better served by the query than by catching something.

The exception has a trap. This class supplies the single-byte `read`, and the array read it inherits from `InputStream` is built on that. The inherited method lets an `IOException` out only when it happens on the first byte of a call. If it happens later, the method swallows it and returns the bytes collected so far. With `eof` already set, the next call would then see -1, and the failure would vanish for most real callers.

For that reason the failure has to be remembered rather than thrown once. I keep the text in `failureReason`, and the check at the top of `read` goes through a small method, `endOfStream`, which throws again whenever the terminator is required and a reason is recorded. With the short `hel` input and a ten-byte array, the first array read returns 3 and the second throws `Stream ended after 3 of 5 bytes of a block`. Without the option the second call returns -1, as now.

An alternative is to override the array read and let the exception through there. That would either discard bytes already copied into the caller's array or need the same remembered state to deliver them first. It would also bring in questions about how much one call should return, which have nothing to do with this need. Repeating the failure is smaller and covers single reads and array reads alike.

The invalid length case needs the same care. Today it sets `eof` and throws `Invalid chunk length: ` followed by the text, and any read after that returns -1. If the bad length turns up in the middle of an array read, that exception is swallowed too. I record the same message as the reason, so a stream that requires its terminator keeps reporting it. The first throw keeps its type and text for everyone, and a default stream still returns -1 afterwards.

The two early endings deserve different messages, because they point to different trouble. Inside a block the message gives the position and the declared length. In the length line, some characters may already have arrived, and then the message includes them. If none have, the source stopped where a length was due. For 5, CR, LF, `hello` and nothing more, the message is `Stream ended before its terminating zero length`, even though every byte of that block was delivered.

A completely empty source falls into that last case. By default it keeps giving -1 at once, with `isTerminated` false. With the terminator required it throws, which I think is right: an empty body in this format is a lone zero length, not nothing at all. The query is also false while reading is still in progress, so its comment has to say that the answer only means something after read has returned -1.

I use `java.io.IOException` for the early endings rather than `EOFException`. The class already reports its one format error that way, and some callers treat `EOFException` as a normal way to stop, which would bring the confusion back. The check reads only fields of this object, so repeated calls after a failure do not touch the source again. The header comment has to describe the two endings, since it is where the states are explained.

Tests should cover both constructors over the same inputs. A complete stream gives its bytes, then -1, and `isTerminated` is true in both. A cut inside a block, a cut in a length line, a cut between blocks and an empty source give -1 by default with the query false, and throw with the matching message when the terminator is required. The most important case is the array read: the partial count must come back first, and every later call must throw. A bad length such as `xyz` after a good block should be checked the same way.

@@ -4,6 +4,11 @@
  * to 65536 bytes of the block. State 1 hands out bytes until blockLength is used up, then drops
  * two bytes and returns to state 0. A zero length or the end of the source sets eof. A non-numeric
  * or negative length throws an IOException.
+ *
+ * Only a zero length is a proper end. A source that ends in a length line or inside a block has
+ * been cut short. By default read returns -1 for both endings, and isTerminated tells them apart
+ * afterwards. With requireTerminator set, read throws an IOException for a stream that was cut
+ * short, and throws it again on every later call.
  */
 package SelveVik;
 
@@ -18,10 +23,58 @@
 	private boolean eof = false;
 	private byte[] block = null;
 
+	// When true, a stream that ends without a zero length makes read throw instead of return -1.
+	private boolean requireTerminator = false;
+
+	// Set once a zero length has been read.
+	private boolean terminated = false;
+
+	// Why the stream ended without a zero length, or null if it has not.
+	private String failureReason = null;
+
 	public LengthPrefixedInputStream(java.io.InputStream source)
 	{
+		this(source, false);
+	}
+
+	/*
+	 * With requireTerminator set, the stream has to end in a zero length. If the source ends
+	 * earlier, read throws an IOException that says where it stopped.
+	 */
+	public LengthPrefixedInputStream(java.io.InputStream source, boolean requireTerminator)
+	{
 		this.source = source;
-
+		this.requireTerminator = requireTerminator;
+	}
+
+	/*
+	 * Tells whether the zero length that closes the stream has been read. The answer is meant for
+	 * use after read has returned -1: true then means the stream is complete, and false means it
+	 * was cut short or had an invalid length. It is also false while blocks are still being read.
+	 */
+	public boolean isTerminated()
+	{
+		return terminated;
+	}
+
+	/*
+	 * Gives the result of a read once eof is set. The failure is thrown on every call, not just
+	 * the first, because InputStream.read(byte[], int, int) swallows an IOException that comes
+	 * after the first byte and returns the bytes it has. The next call then has to report it.
+	 */
+	private int endOfStream() throws java.io.IOException
+	{
+		if (requireTerminator && failureReason != null)
+			throw new java.io.IOException(failureReason);
+		return -1;
+	}
+
+	// Ends the stream because the source ran out before a zero length.
+	private int endCutShort(String reason) throws java.io.IOException
+	{
+		eof = true;
+		failureReason = reason;
+		return endOfStream();
 	}
 
 	private int nextByte() throws java.io.IOException
@@ -42,7 +95,7 @@
 	public int read() throws java.io.IOException
 	{
 		if (eof)
-			return -1;
+			return endOfStream();
 		
 		int b = -1;
 		String lengthString = null;
@@ -62,8 +115,11 @@
 						
 						if (b == -1)
 						{
-							eof = true;
-							return -1;
+							// With no length characters yet, the source stopped where a length
+							// was due, so there is nothing to quote in the message.
+							if (lengthString.length() == 0)
+								return endCutShort("Stream ended before its terminating zero length");
+							return endCutShort("Stream ended inside a length line: " + lengthString);
 						}
 						else if (b == '\r')
 						{
@@ -87,10 +143,12 @@
 					{
 						eof = true;
 						block = null;
-						throw new java.io.IOException("Invalid chunk length: " + lengthString);
+						failureReason = "Invalid chunk length: " + lengthString;
+						throw new java.io.IOException(failureReason);
 					}
 					if (blockLength == 0)
 					{
+						terminated = true;
 						eof = true;
 						block = null;
 						return -1;
@@ -134,8 +192,9 @@
 
 					if (b < 0)
 					{
-						eof = true;
-						return b;
+						// blockPos counts the bytes already handed out from this block
+						return endCutShort("Stream ended after " + blockPos + " of " + blockLength
+								+ " bytes of a block");
 					}
 
 					blockPos++;
